The voucher list can show the wrong data. Every request writes its reply into a shared field and the handler shows whatever sits there. If a user switches tabs, or pulls to refresh, while an earlier request is still pending, the older reply can arrive last and replace the list for the tab that is now highlighted. A load-more page from before a reload can also be appended to the new list.

Paging is unreliable too. Quick repeated load-more calls can ask for the same page twice and skip one. Reaching the end moves the counter past pages that never arrived. Opening the screen also sends the first request twice.

Each reply should update only the list that asked for it, and pages should advance only when a page actually arrives.

Today getList, refresh and more each start a thread that builds the same GetMyCardVoucherList parameters. Each thread reads the fields id, page and status at the moment it runs, assigns the reply to the shared data or more field, and sends an empty message 0 or 1. The handler then reads data or more back from those fields. Nothing ties a message to the request that produced it. Whichever thread wrote the field last wins, and the handler acts on whatever happens to be in the field when the message is handled.

Take a concrete case. The user is on tab "0" and taps type2, so status becomes "1" and getList runs. Suppose the tab "0" request is slow and its reply lands after tab "1"'s. Message 0 fires twice. The second time, data holds the tab "0" list, and the handler builds a new woquanjiluAdapter from it. The list now shows tab "0" vouchers under a highlighted type2. The same thing happens with a pull to refresh racing a tab switch. In case 1, a load-more page for the old tab is appended to whatever data holds after the reload.

The page counter has its own problems. more() does page++ on the main thread, but the thread reads page only when it runs. getList resets page=0 on its own background thread, not on the main thread. If loadMore is called twice before either thread starts, page goes from 0 to 2, and both threads send "page" = "2". Page 1 is never asked for and page 2 is appended twice. When the server says there is nothing more, case 1 shows the "已经到底了~" toast, but page has already moved on. If page 1 is shown and page 2 comes back null, page is 2, and the next load-more asks for page 3.

On first launch, onCreate calls getList and onResume calls getList again, as the comment in onResume admits. So two identical requests race each other from the start.

The fix I want is a reload generation. An int field is incremented every time the list is replaced, which happens in getList (tab switches, resume, delete success) and in refresh. Every request captures that generation on the main thread when it is sent. It also captures the tab and page it is asking for. The reply travels to the handler inside the message itself via handler.obtainMessage(what, gen, pageNo, result).sendToTarget(), with arg1 as the generation, arg2 as the page and obj as the JSONArray. Cases 0 and 1 compare msg.arg1 with the current generation and drop the message if it differs. That makes the order of arrival irrelevant. Only the newest request can touch the list.

A simpler option would be to cancel or join older threads. HttpUtil.doPost is a blocking call with no cancel hook that I know of, so the generation check is the only reliable tool. Another option is to compare msg.obj against the tab in the reply. That would rest on the server's reply format, which I do not want to depend on. The generation is purely local state and changes no protocol.

Because all three request paths now differ only in which message they send and which page they ask for, I fold the thread body into one private helper. It takes the message number and page, and captures status and generation into finals before the thread starts. getList becomes "show the dialog, set page to 0, reload". refresh becomes "reload" with the current page, which onRefresh has already set to 0. The "page" and "status" parameters and the request name stay exactly as they are, so the server sees the same requests.

The page counter becomes "the highest page that has been shown". more() asks for page+1 and leaves page alone. Case 1 sets page to msg.arg2 only after the new items have been appended and adapter.more has been called. A null reply leaves page untouched, so the next load-more retries the same page. To stop duplicate pages, a loadingMore flag makes more() return early while a load-more for the current generation is pending. The first load-more after a reset still asks for page 1, as the comment on more() says.

A reload has to end any pending load-more. Otherwise loadingMore would stay true for the new generation and block paging forever, because the stale reply that would clear it is now dropped. So the reload step clears loadingMore and calls userlist.onLoadComplete() if it was set. That ends the list's load-more state at reload time, on the main thread. A stale case 1 reply can then be dropped without touching the list. If it called onLoadComplete, it could end a newer load-more's state early.

For the progress dialog, a dropped case 0 reply must not dismiss it, because the request that will really update the list is still pending. So the generation check comes before the dismiss. If a refresh supersedes a getList, the refresh's reply dismisses the dialog that getList opened. That is correct, since it is the reply that fills the list.

The duplicate first request goes away by dropping the getList call in onCreate. onResume always follows onCreate, so the first display still loads exactly once. Returning from another screen still reloads the tab as before. The generation check would already discard the first of the two replies, but sending it at all is wasted traffic. Starting the activity for a test still triggers the load through onResume. Setting wokaquan.status before the start still picks the tab, because status is captured at send time rather than at run time.

Case 2 and MyListener use the array field and a delete result that no request in this file produces. They stay as they are. The success path of case 2 calls getList, which now starts a new generation like any reload. data and more remain fields, because the handler and the adapter calls read them. They are now assigned only on the main thread, from msg.obj.

Examples under the new lines: tab "0" is loaded as generation 1, then a tap on type2 makes generation 2. The late tab "0" reply carries arg1 = 1 and is dropped, and the tab "1" reply is shown. Two quick load-more calls after a reset send only one request, for page 1. When it returns ten items, page becomes 1 and the next request asks for page 2. If page 2 comes back null, page stays 1 and the toast is shown as before.

A test should pin down several things. A reply for a superseded tab must not change the adapter. A stale case 1 reply must not append rows. Repeated loadMore calls must send one request. A null page must not advance the counter. Starting the activity must send a single initial request. I also update the class comment, the status comment in onClick, the onResume comment and the refresh and more comments, which describe the old shared-field flow.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's card vouchers in three tabs, chosen by a static status code ("0", "1",
  * "2"), and reads pages from the GetMyCardVoucherList request keyed by the stored "currentuser"
- * value. getList, refresh and more each send the request on a new thread, store the JSONArray in a
- * shared field and send a message number to the handler, which then updates the list on the main
- * thread: 0 replaces the adapter, 1 appends a page, and 2 reports a delete result. The page
- * counter is shared: getList and onRefresh reset it to 0, and more() raises it before each
- * request. Taps on adapter items come back through click, which shows an image in a dialog.
+ * value. Every request captures the tab, page and a reload generation on the main thread, runs
+ * on a new thread and hands its JSONArray to the handler in the message itself, together with
+ * that generation and page. The handler updates the list on the main thread: 0 replaces the
+ * adapter, 1 appends a page, and 2 reports a delete result; replies to 0 and 1 from a generation
+ * that has since been replaced by a tab switch or reload are dropped. getList and onRefresh start
+ * again from page 0, and the page counter only advances once a load-more page has arrived, with
+ * one load-more in flight at a time. Taps on adapter items come back through click, which shows
+ * an image in a dialog.
  */
 package com.dalrarel.samecitycard;
 
@@ -55,7 +58,22 @@
 	private DisplayImageOptions options;// UIL用的DisplayImageOptions 图片加载配置器
 	private woquanjiluAdapter adapter;
 	private JSONArray data,more,array;
+	/**
+	 * Highest page shown in the current list; it is only advanced on the main thread, once a
+	 * load-more page has actually arrived.
+	 */
 	private int page=0;
+	/**
+	 * Counts list reloads. Every request carries the value that was current when it was sent, and
+	 * the handler drops any reply whose value no longer matches, so a slow reply for an earlier tab
+	 * or an earlier reload can never overwrite or extend the list that is on screen now.
+	 */
+	private int generation=0;
+	/**
+	 * True while a load-more request for the current generation is pending, so that repeated
+	 * load-more callbacks do not ask for the same page twice.
+	 */
+	private boolean loadingMore=false;
 	/**
 	 * Static, so the chosen tab code outlives this activity and is read by every later request,
 	 * including load-more pages.
@@ -91,8 +109,7 @@
 				android.R.color.holo_green_light);
 		preferences = getSharedPreferences("login", MODE_PRIVATE); 
 		id= preferences.getString("currentuser", "");
-		//显示进度条
-		getList();
+		// The first load is started by onResume, which always follows onCreate.
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,7 +120,8 @@
 		case R.id.type1:
 			type1.setTextColor(getResources().getColor(R.color.indextitle3));
 			type1.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftbtnon));
-			// status must be set before getList, since the request thread reads it when it runs.
+			// status must be set before getList, which captures it when the request is sent; a
+			// reply still pending for the previous tab is then discarded.
 			status="0";
 			getList();
 			break;
@@ -132,8 +150,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// Also runs after onCreate on first launch, so the first display sends the request from
-		// both.
+		// The only place the list is loaded on start: onResume always follows onCreate, so the
+		// first display sends one request, and returning from another screen reloads the tab.
 		getList();
 		super.onResume();
 	}
@@ -145,6 +163,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
+				// A reply from a request that has since been superseded by a tab switch or another
+				// reload is dropped; the newer request updates the list and closes the dialog.
+				if (msg.arg1!=generation) {
+					break;
+				}
+				data=(JSONArray) msg.obj;
 				if (data!=null) {
 					// A fresh adapter replaces the old one, so a tab switch or reload drops any
 					// appended pages.
@@ -161,9 +185,16 @@
 				}
 				break;
 			case 1:
+				// A page asked for before the list was reloaded belongs to the old list; the
+				// reload already ended the list's load-more state, so the page is simply dropped.
+				if (msg.arg1!=generation) {
+					break;
+				}
 				// Ends the list's load-more state before anything else, even when no page came
 				// back.
+				loadingMore=false;
 				userlist.onLoadComplete();
+				more=(JSONArray) msg.obj;
 				if (more!=null) {
 					try {
 						// Items of the new page are appended to data in order, and then the
@@ -173,10 +204,14 @@
 							data.put(more.get(i));
 						}
 						adapter.more(data);
+						// Only now is the page counted as shown, so the next load-more asks for
+						// the page after it.
+						page=msg.arg2;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else{
+					// page stays where it was, so the next load-more asks for the same page again.
 					Toast.makeText(getApplication(), "已经到底了~", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -213,19 +248,42 @@
 	}
 	public void getList(){
 		showProgressDialog();
+		// A full reload always starts again from the first page; page is reset here, on the main
+		// thread, before the request captures it.
+		page=0;
+		reload();
+	}
+	/**
+	 * Starts a new generation for the list: any reply still pending for an earlier request will be
+	 * ignored, and a load-more that was waiting is ended so the list can ask again.
+	 */
+	private void reload(){
+		generation++;
+		if (loadingMore) {
+			loadingMore=false;
+			userlist.onLoadComplete();
+		}
+		request(0, page);
+	}
+	/**
+	 * Sends GetMyCardVoucherList for the given page of the current tab on a new thread. The tab,
+	 * page and generation are captured now, so later changes to status or page cannot alter a
+	 * request that is already on its way, and the reply reaches the handler together with the
+	 * generation and page it was asked for instead of through a shared field.
+	 */
+	private void request(final int what, final int pageNo){
+		final int gen=generation;
+		final String tab=status;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// page is reset on the request thread, just before it is sent as the "page"
-				// parameter.
-				page=0;
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("wxopenid", id);
-				params.put("page", String.valueOf(page));
-				params.put("status", status);
-				data =HttpUtil.doPost(getApplicationContext(), "GetMyCardVoucherList", params);
-				handler.sendEmptyMessage(0);
+				params.put("page", String.valueOf(pageNo));
+				params.put("status", tab);
+				JSONArray result =HttpUtil.doPost(getApplicationContext(), "GetMyCardVoucherList", params);
+				handler.obtainMessage(what, gen, pageNo, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -255,39 +313,21 @@
 		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
 	}
 	/**
-	 * Sends the same request as getList, but with no progress dialog and with the current page
+	 * Reloads the current tab like getList, but with no progress dialog and with the current page
 	 * value, which onRefresh sets to 0 first.
 	 */
 	public void refresh(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Map<String,String> params = new HashMap<String,String>();
-				params.put("wxopenid", id);
-				params.put("page", String.valueOf(page));
-				params.put("status", status);
-				data =HttpUtil.doPost(getApplicationContext(), "GetMyCardVoucherList", params);
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		reload();
 	}
 	
 	public void more(){
-		// Raised before the thread starts, so the first load-more after a reset asks for page 1.
-		page++;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Map<String,String> params = new HashMap<String,String>();
-				params.put("wxopenid", id);
-				params.put("page", String.valueOf(page));
-				params.put("status", status);
-				more =HttpUtil.doPost(getApplicationContext(), "GetMyCardVoucherList", params);
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+		// Only one load-more at a time. The page after the last shown one is asked for, so the
+		// first load-more after a reset asks for page 1; page itself only moves once it arrives.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore=true;
+		request(1, page+1);
 	}
 
 	@Override
